The Telcel subscription dialog lets the user join with whatever is in the phone number field. An empty field, half a number or a stray word all start the process and show loading, even though no subscription can come of it. A number typed with spaces, dashes, dots or brackets is also passed on with them.

Join should be available only while the field holds a complete number: ten to fifteen digits, optionally led by a plus. It should follow the field as the user types. The subscription number should be reported without those separators, and otherwise exactly as entered.

The dialog puts the fetched number in the field, lets the user overwrite it, and uses the field's current text as the subscription number. Nothing between the field and the process looks at that text. getSubscriptionPhoneNumber returns String.valueOf of whatever the field contains, and startSubscriptionProcess has a single condition, that smsReceiver is null. So an empty field passes just as well as a real number: loading is shown and the receiver is prepared for a subscription that has no usable number behind it.

An empty field is not an exotic case. The initial text comes from the phone number fetcher, and a device often cannot tell its own number, so the fetcher probably returns null or an empty string there. EditText treats a null text as empty, so in both cases the user sees a blank field. That is exactly the user who has to type the number by hand, and who is most likely to stop too early or to add spaces.

There are two separate needs here. One is to tidy the text, because people write numbers in groups. The other is to decide whether the tidied text is a complete number. I do the tidying in getSubscriptionPhoneNumber, since that is already the one place that turns the field into a number, and I let the completeness check call it. That way the value that is judged and the value that is handed on cannot drift apart.

For the tidying I remove only whitespace, round brackets, dots and dashes. Dropping every non-digit would be shorter, but it would turn a typo such as a letter in the middle into a different number without telling anyone, and it would lose a leading plus. I also leave any country prefix alone. Whatever consumes the number probably has its own expectations about the prefix, and guessing at them here could change numbers that work today.

Complete means an optional plus followed by ten to fifteen digits. Ten is the length of a Mexican national number, and fifteen is the most that an international number may have. I prefer this range to exactly ten digits because the fetched number may well carry a country code, and a strict rule would lock out a user whose prefilled number is fine. The check is about length and shape only; it does not claim that the number exists or belongs to this carrier.

Taking "55 1234 5678" as an example, the present code returns it with both spaces. With the change it returns "5512345678", which has ten digits, so join is enabled. "55 1234" is returned as it stands today and does not stop the process; afterwards it becomes "551234", six digits, and join stays disabled. "+52 (55) 1234-5678" becomes "+525512345678", twelve digits after the plus, and is accepted with its plus intact.

For the button I prefer enabling and disabling to an error after the tap. An error needs a message text and somewhere to show it, while the enabled state follows the field by itself through a TextWatcher. I register the watcher after the prefill and then refresh the state once explicitly, so the first state does not depend on whether setText notifies listeners. Only the enabled flag is touched. Hiding the button during loading works through visibility, so typing at that moment cannot bring it back. How clearly a disabled button looks disabled depends on its background in the layout, which still has to be checked on a device.

The button state alone is not quite enough. The process starts a short while after the tap, once the press animation is over, and the field can change in between. So startSubscriptionProcess applies the same completeness check next to the smsReceiver condition. If the number has become incomplete by then, nothing happens: no loading, no receiver, and the button is already disabled by the watcher. The condition on smsReceiver keeps its meaning, and for a complete number the order of the steps inside stays as it is.

A test should pin the limits: nine digits refused, ten and fifteen accepted, sixteen refused, each with and without the plus. It should also cover an empty field, a letter among the digits and a plus in the middle, all of which must leave join disabled. One more case should open the dialog with a complete prefilled number and expect join to be enabled at once, then delete a digit from a ten-digit number and expect it to be disabled. Finally, a call to getSubscriptionPhoneNumber with a grouped number should give the bare digits, while an ungrouped one comes back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Subscription dialog in which the user enters a phone number and taps join to start. The field is
- * filled in with the fetched number, its current text is used as the subscription number, and the
- * join button is hidden while loading is shown.
+ * filled in with the fetched number, its current text without separators is used as the
+ * subscription number, and the join button is enabled only for a complete number and hidden while
+ * loading is shown.
  */
 package com.obroria.jelly.store.paymentmethod.telcel;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +19,11 @@
 import com.obroria.jelly.util.ButtonAnimatorUtil;
 
 public class TelcelSubsDialogSMSViewController extends TelcelSubsDialogViewController {
+    // Characters that users put between the digits to group them.
+    private static final String NUMBER_SEPARATORS = "[\\s().\\-]";
+    // From a ten digit national number up to the longest international one, with an optional plus.
+    private static final String COMPLETE_NUMBER = "\\+?[0-9]{10,15}";
+
     public TelcelSubsDialogSMSViewController(Context context, TelcelPaymentMethod paymentMethod, StoreItem item, TelcelSubsDialogListener listener) {
         super(context, paymentMethod, item, listener);
     }
@@ -41,13 +49,30 @@
         // The user can overwrite the filled-in number, because getSubscriptionPhoneNumber reads
         // the field again each time.
         numberInput.setText(CarrierPaymentMethod.getPhoneNumberFetcher().getPhoneNumber());
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateJoinButton();
+            }
+        });
+        // The listener only sees later changes, so the filled-in number is checked here.
+        updateJoinButton();
     }
 
     @Override
     protected String getSubscriptionPhoneNumber() {
         EditText numberField = (EditText) view.findViewById(R.id.telcel_dialog_edittext);
-        // Returns the field's text at the time of the call.
-        return String.valueOf(numberField.getText());
+        // Returns the field's text at the time of the call, without separators. Anything else that
+        // is not a digit is kept, so that a typo is refused instead of becoming another number.
+        return String.valueOf(numberField.getText()).replaceAll(NUMBER_SEPARATORS, "");
     }
 
     @Override
@@ -63,10 +88,20 @@
         view.findViewById(R.id.telcel_dialog_join_button).setVisibility(View.VISIBLE);
     }
 
+    private boolean hasCompletePhoneNumber() {
+        return getSubscriptionPhoneNumber().matches(COMPLETE_NUMBER);
+    }
+
+    private void updateJoinButton() {
+        // Only the enabled state changes here, the visibility belongs to showLoading and hideLoading.
+        view.findViewById(R.id.telcel_dialog_join_button).setEnabled(hasCompletePhoneNumber());
+    }
+
     private void startSubscriptionProcess() {
-        // Runs only while smsReceiver is null. Loading is shown and the receiver is prepared
-        // before the SMS is sent.
-        if (smsReceiver == null) {
+        // Runs only while smsReceiver is null and the number is complete. The number is checked
+        // again because the field can change between the tap and this delayed call. Loading is
+        // shown and the receiver is prepared before the SMS is sent.
+        if (smsReceiver == null && hasCompletePhoneNumber()) {
             Jelly.v("[TelcelSubsDialogSMSViewController] starting subscription process");
             showLoading();
             prepareSmsReceiver();
